A refresh of the checking list can be lost, and the list can get stuck. When event 721 arrives while a page is loading, its closing animation is playing or the user is dragging, the request is dropped and the rows stay out of date. If a load-more ends without a page, pull-to-refresh stays off, and automatic refreshes are refused too. A refresh asked for at a busy moment should run once, as soon as the list is idle, even if a refresh was already running. Pull-to-refresh should work again after every load, whether or not it brought rows. Paging should otherwise behave as today.

The list has two ways to load, a refresh and a load-more, and each switches the other gesture off while it runs. The refresh listener turns load-more off and calls loadPrescriptions(true); the load-more listener turns refresh off and calls loadPrescriptions(false). That exclusion is sound. What is weak is the way out of it: only setPrescriptions switches anything back on, so the gestures recover only when a page actually arrives.

stopRefreshing is the other way a load can end. Today it calls finishRefresh(1) and finishLoadMore(1) and touches no gesture. PendingPrescriptionPresenter is bound to this fragment, and it probably calls stopRefreshing when a request fails, with no setPrescriptions beside it. After a failed load-more the animation then ends but refresh remains off. The user cannot pull to refresh, and a second load-more that succeeds is the only escape.

The same state also defeats the automatic refresh. autoRefresh in the layout library accepts a request only when the layout is idle and refresh is enabled, and it returns false otherwise. refreshData ignores that result. So after a load-more that ended without a page, event 721 reaches refreshData, isRefreshing is false, autoRefresh refuses, and nothing at all happens.

Even when nothing fails, the isRefreshing check covers only part of the busy time. During a load-more, during the closing animation or while a finger drags the list, isRefreshing is false, yet autoRefresh still declines. During a running refresh the method returns deliberately, to avoid two refreshes at once. That is right about overlap, but the page on its way may have been read before whatever the event announces, so dropping the request can leave old rows on screen.

I want a request to be remembered rather than dropped. A single boolean, refreshPending, is enough, because a list that has to be reloaded needs reloading once however many events asked for it. refreshData becomes an assignment from the negated result of autoRefresh: accepted means nothing is pending, refused means the request is held. That lets the layout decide whether it is busy, instead of this class repeating a partial version of the same test.

The held request needs a moment to run. Starting it from stopRefreshing looks tempting, but the closing animation is only just being scheduled there, so autoRefresh would refuse again. A fixed delay would be a guess at the animation length. Calling loadPrescriptions(true) directly would skip the header animation and the listener that switches load-more off. The layout reports its state changes, so I listen for RefreshState.None, which is when autoRefresh can succeed.

I post the start instead of calling it inside that callback, since the layout is still in the middle of announcing its change. The posted code checks the flag again, because the user may have pulled in the meantime, and it checks isAdded, because the layout probably also falls back to idle while its view is being torn down. If the layout is busy again by then, autoRefresh refuses and the flag simply stays set for the next idle moment.

The flag must not cause a needless extra load or a loop. The refresh listener clears it at the moment a load begins, since that load answers every request made before it. An event that lands while the header is still being pulled open is therefore served by the refresh about to start. Only an event after the load has begun leads to a second one, and a follow-up refresh that fails does not set the flag again by itself.

For the gestures I want one place that settles them, used by both endings. restoreGestures turns refresh on and sets load-more to a remembered value, loadMoreEnabled. That value is false from the start of a refresh and becomes true only when a first page fills pageSize. stopRefreshing and both page paths call it, so the outcome does not depend on whether the presenter calls stopRefreshing before or after it hands over the rows.

I considered switching load-more back on after a refresh that brings no page, because the earlier rows are still there. I decide against it. The presenter probably goes back to its first page when a refresh starts, so a load-more after a failed one could append rows that are already in the list. Load-more therefore stays off until a refresh succeeds, as it does now, and pull-to-refresh remains available for that. How the presenter counts pages after a failed load-more still has to be checked, but that question exists today as well.

setPrescriptions currently sets gestures in several nested branches, which is what made the missing case easy to overlook. I reduce it to one question, whether this is the last page, and two small methods for the first page and an appended one. With pageSize 10, a first page of 7 rows gives lastPage true and load-more off, and 10 rows give false and load-more on, as under the present branches. An empty first page now goes through setNewData like any other, which still leaves no rows and load-more off; it also clears a leftover no-more-data state, which cannot show while load-more is off.

For appended pages the remembered value deliberately does not change. With pageSize 10, a page of 4 rows is appended and finishLoadMoreWithNoMoreData marks the end, while load-more itself stays on so the footer can say so. An empty page appends nothing and marks the end, and a full page of 10 leaves paging open. All three match the present results.

Two sequences show the difference. Suppose the first page had 10 rows of 10 and the load-more for the second ends in stopRefreshing alone. At present refresh is left disabled and a later event 721 does nothing; afterwards refresh is enabled and the event starts a normal refresh. Now suppose event 721 arrives during a load-more that returns 10 rows. At present autoRefresh returns false and the list stays at 20 rows of possibly old data; afterwards refreshPending is true, the 20 rows appear, the layout goes idle, and a refresh replaces them with a fresh first page.

Tests should pin down those two sequences, along with three events during one refresh giving exactly one further load, and an event before the load begins giving none. They should also call stopRefreshing both before and after setPrescriptions and expect the same gestures, and confirm that load-more stays off after a refresh without a page. VerifyPrescriptionActivity creates the fragment through newInstance(2), and that call, like the signatures of setPrescriptions, stopRefreshing and loadPrescriptions, is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists prescriptions that are being checked, in a pull-to-refresh, load-more list paged by
  * PendingPrescriptionPresenter. bindUI wires the list, adapter and refresh callbacks. initData and
- * EventBus event code 721 both start an automatic refresh through refreshData. Refresh and
+ * EventBus event code 721 both ask for an automatic refresh through refreshData; a request that
+ * comes while the list is busy is held and runs once the list is idle again. Refresh and
  * load-more call loadPrescriptions with true and false, and each disables the other gesture.
- * setPrescriptions applies the returned page, measured against the presenter's pageSize, and
- * re-enables the gestures. Tapping a row copies its fields into a PatientEntity and opens
- * PrescriptionSignActivity.
+ * setPrescriptions applies the returned page, measured against the presenter's pageSize.
+ * restoreGestures settles the gestures after every load, whether or not it brought a page.
+ * Tapping a row copies its fields into a PatientEntity and opens PrescriptionSignActivity.
  */
 package app.prescription.ui;
 
@@ -34,12 +35,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PrescriptionVerifyFragment extends BaseFragment2<PendingPrescriptionPresenter> {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView orderList;
     private OrderCompletedAdapter adapter;
+    // Whether load-more is on between loads. Only a first page decides this: after the last
+    // appended page load-more stays on, so that the footer can say there is no more data.
+    private boolean loadMoreEnabled;
+    // A refresh that was asked for while the list was busy; one flag stands for any number of
+    // requests, since a single reload answers them all.
+    private boolean refreshPending;
 
     public static PrescriptionVerifyFragment newInstance(int function) {
         PrescriptionVerifyFragment fragment = new PrescriptionVerifyFragment();//实例化fragment
@@ -50,14 +59,31 @@
     }
 
     /**
-     * Does nothing while a refresh is running, so a repeated event does not start a second one;
-     * otherwise autoRefresh runs the refresh animation and fires the refresh listener.
+     * autoRefresh runs the refresh animation and fires the refresh listener. It returns false when
+     * the list is not idle, e.g. during a load, its closing animation or a drag; the request is
+     * then held for startPendingRefresh, so two refreshes never overlap and none is lost.
      */
     private void refreshData() {
-        if (refreshLayout.isRefreshing()) {
+        refreshPending = !refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Runs a held refresh, if there is one. It is posted, because the layout is still announcing
+     * its change of state when this is called; by then the view may be gone or the user may have
+     * refreshed, so both are checked again.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
             return;
         }
-        refreshLayout.autoRefresh();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && isAdded()) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,13 +97,15 @@
     }
 
     /**
-     * Ends running refresh and load-more animations after 1 ms; the null check covers calls made
-     * before bindUI has run.
+     * Ends running refresh and load-more animations after 1 ms and restores the gestures, so that
+     * a load which ends without a page does not leave refresh off; the null check covers calls
+     * made before bindUI has run.
      */
     public void stopRefreshing() {
         if (refreshLayout == null) {
             return;
         }
+        restoreGestures();
         refreshLayout.finishRefresh(1);
         refreshLayout.finishLoadMore(1);
     }
@@ -86,43 +114,49 @@
      * prescriptions must not be null, since size() is called on it directly.
      */
     public void setPrescriptions(List<OrderPrescriptionEntity> prescriptions, boolean refresh) {
-        int size = prescriptions.size();
+        // A page shorter than pageSize is the last one, e.g. with pageSize 10, 0 or 7 rows end the
+        // list and 10 rows mean that another page may follow.
+        boolean lastPage = prescriptions.size() < getPresenter().pageSize;
         if (refresh) {
-            // An empty first page clears the rows; load-more stays off, because the refresh
-            // listener turned it off.
-            if (size == 0) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.getData().clear();
-                // A first page shorter than pageSize means no further pages, e.g. with pageSize
-                // 10, 7 rows keep load-more off and 10 rows turn it on.
-                if (size < getPresenter().pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                // Clears a no-more-data state left by an earlier last page.
-                refreshLayout.setNoMoreData(false);
-                adapter.setNewData(prescriptions);
-            }
+            showFirstPage(prescriptions, lastPage);
         } else {
-            // Turns refresh back on, because onLoadMore turned it off.
-            refreshLayout.setEnableRefresh(true);
-            if (size == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                // A short page, e.g. 4 rows with pageSize 10, is appended and marks the end; a
-                // full page is appended and leaves load-more open.
-                if (size < getPresenter().pageSize) {
-                    adapter.addData(prescriptions);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setEnableRefresh(true);
-                    adapter.addData(prescriptions);
-                }
-            }
-        }
+            appendPage(prescriptions, lastPage);
+        }
+    }
+
+    /**
+     * Replaces all rows; an empty page clears the list. Load-more comes on unless this is also the
+     * last page.
+     */
+    private void showFirstPage(List<OrderPrescriptionEntity> prescriptions, boolean lastPage) {
+        loadMoreEnabled = !lastPage;
+        restoreGestures();
+        // Clears a no-more-data state left by an earlier last page.
+        refreshLayout.setNoMoreData(false);
+        adapter.getData().clear();
+        adapter.setNewData(prescriptions);
+    }
+
+    /**
+     * Adds the rows below the present ones; the last page also marks the end in the footer.
+     */
+    private void appendPage(List<OrderPrescriptionEntity> prescriptions, boolean lastPage) {
+        restoreGestures();
+        if (!prescriptions.isEmpty()) {
+            adapter.addData(prescriptions);
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Undoes what the refresh and load-more listeners turned off. Safe to call more than once for
+     * the same load, before or after its page is applied.
+     */
+    private void restoreGestures() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
     }
 
     @Override
@@ -142,8 +176,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more stays off during a refresh; setPrescriptions turns it back on only
-                // when a non-empty first page fills pageSize.
+                // The load that starts here also answers every request held so far.
+                refreshPending = false;
+                // Load-more stays off during a refresh, and after one that brings no page; only a
+                // first page that fills pageSize turns it back on.
+                loadMoreEnabled = false;
                 refreshLayout.setEnableLoadMore(false);
                 loadPrescriptions(true);
             }
@@ -151,9 +188,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Refresh stays off during load-more until setPrescriptions turns it back on.
+                // Refresh stays off during load-more until restoreGestures turns it back on.
                 refreshLayout.setEnableRefresh(false);
                 loadPrescriptions(false);
+            }
+        });
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                // None means that no load, animation or drag is left, so autoRefresh can succeed.
+                if (newState == RefreshState.None) {
+                    startPendingRefresh();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
